The level timer can only ever gain time. The one bonus it supports, adding seconds, is capped at the level's total time, so a player whose clock is already full gets nothing from it. A bonus that stops the clock for a few seconds is wanted: during that time the countdown holds still while selection and combo effects keep animating. Calling it again while the clock is stopped should lengthen the stop. It must not count as extra time, and a pause of the game should not use any of it up.

The timer thread runs in passes of 200 ms. Five out of every six passes only sleep and repaint effects. The sixth resets idleCount, decrements view.timeLeft inside synchronized (this), plays the warning sound when timeLeft is below 15, notifies timeListener and repaints the top strip. The only way to change the clock from outside is addTime. It raises timeLeft and extraTime but never past view.totalTime. With totalTime 100 and timeLeft 100, addTime(3) moves extraTime by zero, leaves timeLeft at 100 and just re-announces it. So a time bonus earned at full time disappears. There is no way to hold the clock still for a while.

I want a freeze that sits beside addTime rather than inside it. It will be a synchronized method on the timer that takes a number of seconds and adds them to a private frozenSeconds counter, so repeated freezes stack. Zero or a negative value is ignored. A negative value would otherwise underflow the counter into something meaningless. I also want a small synchronized getter, so the view can draw a frozen state if it wants to. GameView creates the timer and already calls pause, unpause, resetIdleCount and addTime on it, so freeze is one more method of the same shape. Nothing existing changes signature.

The counter drains in the sixth-pass branch. That branch already takes the lock on this to change timeLeft, and addTime is synchronized on the same monitor. So checking and decrementing frozenSeconds goes inside that same block. Whether the tick was frozen is captured in a local flag. If it was, one frozen second is used up and timeLeft stays where it is. Otherwise timeLeft drops as before. Only an unfrozen tick then plays the warning sound, calls onTimeChanged and repaints the strip. A frozen tick changes none of what those show, so announcing or redrawing it would be wasted work. Sounding the low-time beep while the clock is held would also be misleading.

One alternative would be to reuse addTime by adding a second back after every decrement. That would inflate extraTime, which addTime deliberately tracks as time really granted, and it would still fail at the totalTime cap. Another would be to skip the branch with continue. But continue inside the loop would jump past the pause wait at the bottom of the loop, and the pause wait must run on every pass. The flag keeps the control flow of the loop unchanged.

Example: timeLeft is 20 and freeze(3) is called. Today nothing like this exists, and the next four sixth-pass ticks give 19, 18, 17, 16. With the new lines, the first three such ticks take frozenSeconds from 3 to 2 to 1 to 0 while timeLeft stays 20. The fourth tick gives 19 and the listener hears about it. If freeze(2) arrives while one frozen second is still left, the counter becomes 3 and the hold lasts three more ticks.

Edge cases. Pausing blocks the thread at the end of a pass, so frozen seconds don't drain while the activity is paused. That is what the task asks for. The effect repaints and the warning effect in the idle passes are untouched. So combo and score animations keep running during a freeze, and if timeLeft is already below 15 the warning effect keeps flashing. The loop condition reads timeLeft >= 0 and a freeze never lowers timeLeft, so a freeze cannot end the level early. resetIdleCount only restarts the pass count and does not clear a freeze, which seems right for a bonus. A timer thread cannot be restarted, so the view probably builds a new timer per level, and leftover frozen seconds would not leak into the next level. That still has to be checked.

The header comment describes exactly what the sixth pass does, so it needs a sentence saying that during a freeze such a pass uses up a frozen second and leaves timeLeft, the listener and the strip alone.

A test should pin down several things. Stacking across calls. Ignoring non-positive values. timeLeft holding for exactly as many ticks as were frozen and then resuming. onTimeChanged not being called on frozen ticks. extraTime being untouched by a freeze.

@@ -2,7 +2,8 @@
  * Counts the level down on a background thread by changing GameView's shared timeLeft and asking
  * the view to redraw. Each pass of run either sleeps 200 ms and repaints effects still playing,
  * or, after five such passes, drops timeLeft by one, tells the time listener and repaints the top
- * strip. pause blocks run at the end of a pass until unpause.
+ * strip. While a freeze is running, such a pass uses up one frozen second instead and leaves
+ * timeLeft, the listener and the strip alone. pause blocks run at the end of a pass until unpause.
  */
 package com.velvedex.fruitslinking.view;
 
@@ -14,10 +15,23 @@
     private int idleCount = 0;
     private Object lock = new Object();
     private boolean paused = false;
+    private int frozenSeconds = 0;
     public GameTimer(GameView gameView) {
         super();
         view = gameView;
     }
+
+	public final synchronized void freeze(int seconds) {
+		// Freezes stack: seconds are added to what is left of a freeze already running. A value
+		// of zero or less changes nothing. Frozen seconds never count as extraTime.
+		if (seconds > 0) {
+			frozenSeconds += seconds;
+		}
+	}
+
+	public final synchronized int getFrozenSeconds() {
+		return frozenSeconds;
+	}
 
 	public final void resetIdleCount() {
 		idleCount = 0;	
@@ -84,14 +98,23 @@
 				}
 			} else {
 				idleCount = 0;
+				boolean frozen;
 				synchronized (this) {
-					view.timeLeft--;
+					frozen = frozenSeconds > 0;
+					if (frozen) {
+						frozenSeconds--;
+					} else {
+						view.timeLeft--;
+					}
 				}
-				if (view.timeLeft < 15) {
-					view.soundManager.play(10);
+				// A frozen second leaves the clock as it is, so there is nothing to announce or redraw.
+				if (!frozen) {
+					if (view.timeLeft < 15) {
+						view.soundManager.play(10);
+					}
+					view.timeListener.onTimeChanged(view.timeLeft);
+					view.postInvalidate(32, -15, GameView.screenWidth, 30);
 				}
-				view.timeListener.onTimeChanged(view.timeLeft);
-				view.postInvalidate(32, -15, GameView.screenWidth, 30);
 			}
 			// when activity is paused, current thread will block if true "wait"
 			// is executed.
